The NB smoke-detector tests check paging in only one place: the per-project list with a chosen status counter. Two other screens also page through detectors, and neither is checked. The list opened from a project tile must keep its project on the second page, and the IMEI search must keep the typed IMEI. Otherwise a later page can mix in detectors that do not belong there.

A reload after paging has ended must make paging possible again, and must replace the rows rather than add to them. The history chart should keep both of its readings in range, not only the low one.

The filter-panel search steps are also copied between tests, so they are awkward to reuse.

The paging test opens the project list with tenDetectors("1") queued and taps the alarm counter. It then scrolls to the end and sees page 1 asked for with status 2. After that it switches to the normal counter and posts RECORD_nb, and it checks that status 1 and page 0 come back. That covers one screen and one filter. The same two-page reply and the same lastRow helper would work just as well on the other screens that list detectors, but nobody has pointed them at those screens.

The first gap is the detector list reached by tapping a project row on the index screen. The first test shows that this list asks query_NB_Detector_V2 with pProcode P001. Nothing shows that the second page keeps P001. If the list dropped its project when it fetched more, page two would be drawn from every project. That is a plausible slip, because the same activity also serves the total tile with an empty project code. I want a test that opens the list from the first project row with a hasMore 1 page queued. It should scroll to the end and expect the second V2 call to carry pProcode P001 and page 1.

The second gap is the IMEI search. The first test proves only that the typed prefix 861 reaches query_NB_Detector_V3 once. A second page without the imei field would list detectors that do not match the search. The search is a different screen on a different query, so it deserves its own test. It follows the same shape: queue tenDetectors("1") for V3, search, check page 0, queue tenDetectors("0"), scroll to the end, then expect imei 861 and page 1. tenDetectors is documented as a page in the list reply format. The V3 search lists the same kind of rows as V2, so reusing it there is probably sound.

In both new tests the first reply has to be queued before the screen opens, because the screen asks for its first page as it opens. The existing code already does this for the history chart and for the project list, with a comment saying why for the history chart. I keep that pattern and the comment.

For the item count after two pages, I reuse the existing test's expectation of 21: twenty detectors plus the one extra item the adapter reports. The project-tile list and the search are probably built on the same kind of adapter, so the extra item should be there too. If they turn out to differ, that count is the one assertion to revisit.

The third gap sits inside the existing paging test, at the end. After the normal counter is chosen, the reply in force says hasMore 0, so paging has ended. The test then posts RECORD_nb and checks only the form of the reload call. It does not check two things. First, a reload whose reply says hasMore 1 should open paging up again. Second, the reload should replace the rows instead of appending to them.

The reload is the natural place to test both. A list that remembered "no more pages" across a reload would never ask for page 1. A list that appended the reloaded page to the old one would show more than twenty detectors after the next page. So I queue tenDetectors("1") just before posting the event, then tenDetectors("0") before scrolling to the end. The sixth call must carry status 1 and page 1, and the adapter must hold 21 items.

Here are the values under the present lines. The test stops after the fifth call with status 1 and page 0, and whatever the list does with its paging flag is never seen. Under the new lines the sixth call is awaited. A list that kept the ended state would time out waiting for it. A list that appended would report 31 or more items instead of 21, since the rows shown before the reload would still be there.

The history chart check is also one-sided. The reply holds -15 and 3, and only the axis minimum is asserted. A chart that kept only the first reading, or pinned its top to the lowest value, would still pass. I read leftAxis once into a local and assert both ends: the minimum at or below -15, and the maximum at or above 3. With the readings -15 and 3, a correct chart passes both checks. A chart that plotted only -15 and collapsed its range to it would now fail the second one.

The filter-panel steps appear twice, word for word, in two tests: tap iv_right, advance frames, type into et_imei, tap fram_ok_but, then follow to NB11SearchActivity. The new search-paging test would make it three. I move those steps into one private helper that takes the index screen and the prefix and returns the search screen. Its doc comment carries the old inline explanation of why frames are advanced.

I make the helper an instance method that throws Exception, like the tests around it. The base-class helpers it calls may be instance methods and may declare checked exceptions, and I do not want to depend on either being otherwise. The two existing call sites then shrink to one line each. What they do is unchanged: they tap the same views, type the same "861", and follow the same activity.

I considered a second variant of tenDetectors that numbers a later page from Room 10, so that a test could look at row 19. In Robolectric a row far down a RecyclerView is probably not bound unless the helper scrolls to it. An assertion on row 19 would then test the harness more than the screen, so I leave tenDetectors as it is and rely on the call forms and the item count.

I also leave the existing checks exactly as they are, including the Room 0 check after the counter switch. The only existing assertion I change is the chart one, and there I keep the original check and add a second beside it. The file's header comment describes what each test checks, so it has to mention the reload paging and the two new paging tests.

One assumption needs stating. backend.reply probably sets the reply that later calls of that name receive until it is replaced. The existing test relies on this too: it queues tenDetectors("0") once and then makes three more calls. The reload section depends on the same behaviour, with the hasMore 1 reply serving the reload and the hasMore 0 reply serving the page after it.

@@ -3,8 +3,10 @@
  * follows a full session from the home counts through list, detail, mute command, history chart,
  * IMEI search, edit and delete. The others check adding a detector by hand from a project's list,
  * that deletes from the all-projects list and from search send the row's own project, and that a
- * chosen status counter survives paging and reloads. tenDetectors supplies one ten-row page in the
- * list reply format.
+ * chosen status counter survives paging and reloads, with paging after a reload starting over from
+ * the replaced rows. Two more check that the list opened from a project row keeps its project, and
+ * the IMEI search keeps the typed IMEI, when they fetch a second page. tenDetectors supplies one
+ * ten-row page in the list reply format.
  */
 package com.zl.yiaixiaofang.gcglm;
 
@@ -64,15 +66,11 @@
         tap(detail.findViewById(R.id.view_1));
         NbLishiQunxianFragmentActivity chart = follow(NbLishiQunxianFragmentActivity.class);
         assertEquals("D100", awaitCall("query_Details_Datas_NB_Detector").form.get("devId"));
-        assertTrue(((YAxis) field(chart, "leftAxis")).getAxisMinimum() <= -15); // a frosty reading stays in view
-
-        // The title's right icon opens the filter panel. Frames are advanced so the panel's fields
-        // are shown before text is entered.
-        tap(index, R.id.iv_right);
-        frames(index);
-        ((EditText) index.findViewById(R.id.et_imei)).setText("861");
-        tap(index.findViewById(R.id.fram_ok_but));
-        NB11SearchActivity search = follow(NB11SearchActivity.class);
+        YAxis left = (YAxis) field(chart, "leftAxis");
+        assertTrue(left.getAxisMinimum() <= -15); // a frosty reading stays in view
+        assertTrue(left.getAxisMaximum() >= 3); // and so does the later, warmer one
+
+        NB11SearchActivity search = searchByImei(index, "861");
         // The typed prefix 861 is sent as the IMEI to the V3 query, and the matching detector is
         // listed.
         assertEquals("861", awaitCall("query_NB_Detector_V3").form.get("imei"));
@@ -124,11 +122,7 @@
         // list.
         assertEquals("P001", awaitCall("delete_NB_Smoke").form.get("pProcode"));
 
-        tap(index, R.id.iv_right);
-        frames(index);
-        ((EditText) index.findViewById(R.id.et_imei)).setText("861");
-        tap(index.findViewById(R.id.fram_ok_but));
-        NB11SearchActivity search = follow(NB11SearchActivity.class);
+        NB11SearchActivity search = searchByImei(index, "861");
         awaitCall("query_NB_Detector_V3");
         // A search result row, deleted the same way, must also send its row's project.
         // awaitMore(..., 1) waits for the second delete call.
@@ -136,6 +130,29 @@
         popup(R.id.tv_2);
         confirm();
         assertEquals("P001", awaitMore("delete_NB_Smoke", 1).form.get("pProcode"));
+    }
+
+    @Test
+    public void aProjectRowsListKeepsItsProjectWhilePaging() throws Exception {
+        use("nbsmoke");
+        NBSmokeIndexActivity index = open(NBSmokeIndexActivity.class);
+        awaitCall("getHomeNBSmokeList");
+        // Queued before the tap, because the list asks for its first page as it opens.
+        backend.reply("query_NB_Detector_V2", tenDetectors("1"));
+        tap(row(index, R.id.recyclerviews, 0));
+        NB11Activity list = follow(NB11Activity.class);
+        assertEquals("0", awaitCall("query_NB_Detector_V2").form.get("page"));
+
+        // The second page says hasMore 0. It must still be asked for project P001, or it would
+        // list detectors of every project.
+        backend.reply("query_NB_Detector_V2", tenDetectors("0"));
+        RecyclerView rows = list(list, R.id.recyclerviews);
+        lastRow(rows);
+        Map<String, String> form = awaitMore("query_NB_Detector_V2", 1).form;
+        assertEquals("P001", form.get("pProcode"));
+        assertEquals("1", form.get("page"));
+        // Two pages of ten give 20 detectors. The adapter reports one item besides them.
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
     /** Ten alarmed detectors, with hasMore as given. */
@@ -151,6 +168,19 @@
         return "{\"status\":\"100\",\"datas\":{\"list\":[" + rows + "],\"page\":{\"hasMore\":\"" + hasMore + "\"}}}";
     }
 
+    /**
+     * Searches by IMEI prefix from the index screen and returns the search screen that opens. The
+     * title's right icon opens the filter panel. Frames are advanced so the panel's fields are shown
+     * before text is entered.
+     */
+    private NB11SearchActivity searchByImei(NBSmokeIndexActivity index, String prefix) throws Exception {
+        tap(index, R.id.iv_right);
+        frames(index);
+        ((EditText) index.findViewById(R.id.et_imei)).setText(prefix);
+        tap(index.findViewById(R.id.fram_ok_but));
+        return follow(NB11SearchActivity.class);
+    }
+
     @Test
     public void aProjectsListKeepsTheChosenCounterWhilePagingAndReloading() throws Exception {
         use("nbsmoke");
@@ -183,10 +213,45 @@
         assertTrue(text(row(rows, 0)).contains("Room 0"));
 
         // Posting the RECORD_nb event reloads the list. The reload keeps the chosen status 1 and
-        // restarts at page 0.
+        // restarts at page 0. Its reply says hasMore 1, so paging must open up again even though
+        // the page before the reload had ended it.
+        backend.reply("query_NB_Detector_V2", tenDetectors("1"));
         EventBus.getDefault().post(new Event<>("RECORD_nb", "RECORD_nb"));
         form = awaitMore("query_NB_Detector_V2", 4).form;
         assertEquals("1", form.get("status"));
         assertEquals("0", form.get("page"));
+
+        // Scrolling to the end after the reload asks for page 1, still with status 1. The reload
+        // replaced the rows shown before it, so two pages again give 20 detectors and the extra
+        // item, not more.
+        backend.reply("query_NB_Detector_V2", tenDetectors("0"));
+        lastRow(rows);
+        form = awaitMore("query_NB_Detector_V2", 5).form;
+        assertEquals("1", form.get("status"));
+        assertEquals("1", form.get("page"));
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anImeiSearchKeepsTheTypedImeiWhilePaging() throws Exception {
+        use("nbsmoke");
+        NBSmokeIndexActivity index = open(NBSmokeIndexActivity.class);
+        awaitCall("getHomeNBSmokeList");
+        // Queued before the search, because the search screen asks for its first page as it
+        // opens.
+        backend.reply("query_NB_Detector_V3", tenDetectors("1"));
+        NB11SearchActivity search = searchByImei(index, "861");
+        assertEquals("0", awaitCall("query_NB_Detector_V3").form.get("page"));
+
+        // The second page says hasMore 0. The typed prefix must go with it, or the second page
+        // would list detectors that do not match.
+        backend.reply("query_NB_Detector_V3", tenDetectors("0"));
+        RecyclerView rows = list(search, R.id.recyclerviews);
+        lastRow(rows);
+        Map<String, String> form = awaitMore("query_NB_Detector_V3", 1).form;
+        assertEquals("861", form.get("imei"));
+        assertEquals("1", form.get("page"));
+        // Two pages of ten give 20 detectors. The adapter reports one item besides them.
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 }
